When the filter request has no constraints, the lazy column shows the header action buttons and then the footer action buttons directly below them. Both are built from the same callback and request, so the user sees two sets of buttons with nothing between them. The screens that build this list need a way to ask for the footer to be left out when there are no rows. The header must always stay. Existing callers must keep today's layout unless they opt in, and the Boolean toggle callback must not change.

The LazyColumn branch of `g()` (classId 0) always emits three parts. First comes a header item built from `new ActionButtonsItem(this.callback, this.filterState)`. Then comes `list.size()` rows through `lazyColumn.b`. Last comes a footer item built from `new ActionButtonsItem(this.filterState, this.callback)`. The comment above the rows already notes that an empty `constraints` list gives only the header and the footer. That is the awkward case: with zero rows, two `ActionButtonsItem` items sit back to back. Both are fed the same request and callback, so the buttons are repeated with no content between them.

The change is opt-in. Some screens may want the footer kept, for example so its position in the layout stays stable. So I add a final boolean field, set only through a new three-argument constructor for the LazyColumn variant: request, callback, flag. The existing two-argument `(QuickCombinationRequest, Function1)` constructor delegates to it with `false`. The `(Function1, QuickCombinationRequest)` constructor for the Boolean toggle variant sets the field to `false` directly. The field is final, and the toggle branch never reads it. The current call from the analysis screens, `new FilterListBuilder(quickCombinationRequest, function1)`, keeps its exact behaviour. The call from `ActionButtonsItem` with the opposite argument order still selects classId 1 and is untouched.

I considered other approaches. One is dropping the header instead of the footer when the list is empty. Another is making the decision automatic with no flag. Dropping the header would move the buttons to a different slot depending on whether rows exist. An automatic rule would silently change the layout for every existing caller. Constructor argument order already picks the variant here, so a trailing boolean on the request-first overload fits without disturbing that scheme. A separate setter is not an option, because every other field is final and assigned in the constructor.

In the body, the footer call is wrapped in `if (!this.hideFooterWhenEmpty || !list.isEmpty())`. `list` is read from `this.filterState.constraints` on each invocation, as it is now. So the check reflects the request this instance holds at the time `g()` runs, and the row count passed to `lazyColumn.b` is unchanged. The header and the `lazyColumn.b` call stay as they are, with the same keys and the same `Q.a_2` identifiers. The footer keeps its identifier `1669546820` whenever it is emitted. I also rewrite the comment about the empty list so it states the new conditional, and I adjust the class comment, which currently promises a footer item unconditionally.

Two examples. With an empty `constraints` list and the flag left `false`, today's code and the new code both emit the header, zero rows and the footer: two items. With the flag `true` and an empty list, the new code emits only the header: one item. With two constraints, both settings emit the header, two rows and the footer, because `!list.isEmpty()` is true.

A test should construct the LazyColumn variant both ways. With the two-argument form, an empty list must still produce header plus footer. With the flag set, an empty list must produce only the header. It should also pin that a non-empty list keeps the footer regardless of the flag, and that the classId 1 variant still invokes the callback with the copied request when passed a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Provides two callbacks built around a QuickCombinationRequest, and the constructor argument
  * order decides which one g() runs. One fills a lazy column with a header item, one row per
- * constraint and a footer item. The other turns a Boolean into an updated request and hands that
+ * constraint and a footer item, which can optionally be left out when there are no constraints.
+ * The other turns a Boolean into an updated request and hands that
  * request to the stored callback.
  */
 package app.ui;
@@ -15,17 +16,26 @@
     public final int classId;
     public final kotlin.jvm.functions.Function1 callback;
     public final QuickCombinationRequest filterState;
+    // When set, the LazyColumn body leaves out the footer if there are no constraints, so the
+    // header's action buttons are not repeated directly below themselves.
+    public final boolean hideFooterWhenEmpty;
 
     public FilterListBuilder(kotlin.jvm.functions.Function1 callback, QuickCombinationRequest filterState) {
         this.classId = 1;
         this.callback = callback;
         this.filterState = filterState;
+        this.hideFooterWhenEmpty = false;
     }
 
     public FilterListBuilder(QuickCombinationRequest filterState, kotlin.jvm.functions.Function1 callback) {
+        this(filterState, callback, false);
+    }
+
+    public FilterListBuilder(QuickCombinationRequest filterState, kotlin.jvm.functions.Function1 callback, boolean hideFooterWhenEmpty) {
         this.classId = 0;
         this.filterState = filterState;
         this.callback = callback;
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
     }
 
     @Override
@@ -39,9 +49,12 @@
                 r.f_2.a(lazyColumn, null, new Q.a_2(-1012793253, new ActionButtonsItem(this.callback, this.filterState), true), 3);
                 List list = this.filterState.constraints;
                 // The row count is read from constraints.size() on each call, so an empty list
-                // gives only the header and the footer; row keys come from ItemKeySelector(8).
+                // gives only the header and the footer, or only the header when
+                // hideFooterWhenEmpty is set; row keys come from ItemKeySelector(8).
                 lazyColumn.b(list.size(), new IndexedItemHandler(new ItemKeySelector(8), list, 0), new ListItemMapper(list, 20, false), new Q.a_2(-632812321, new ListItemContent2(list, this.callback, this.filterState, 5), true));
-                r.f_2.a(lazyColumn, null, new Q.a_2(1669546820, new ActionButtonsItem(this.filterState, this.callback), true), 3);
+                if (!this.hideFooterWhenEmpty || !list.isEmpty()) {
+                    r.f_2.a(lazyColumn, null, new Q.a_2(1669546820, new ActionButtonsItem(this.filterState, this.callback), true), 3);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 boolean it = (Boolean) p0;
